The draw methods run for every unit on every frame. The upright attack pose and the idle pose take more comparisons than they need to pick a frame. The attack pose checks the same bound twice, and the idle pose remaps its phase with two separate tests. Frame choice should stay exactly the same, with less work per call.

In the upright branch of drawAttack, the first test is ani > 30 && ani < 50. When it fails, the code tests ani < 50 again to tell the "up to 30" band from the "50 or more" band. For ani 20 that costs two comparisons to reach 18. For ani 35 it costs three to reach 19. For ani 60 it costs three to reach 0, one of them a repeat of ani < 50. In drawNormal, every call computes (ani / 12) % 6 and then runs two independent if tests, idx==4 and idx==5, even though at most one can match and phases 0 to 3 match neither.

For the attack I test the bands in rising order: ani <= 30 gives 18, then ani < 40 gives 19, then ani < 50 gives 20, and anything else gives 0. Each bound is checked once. The opening band of the attack now costs one comparison, 31–39 costs two, and the rest cost three. No band costs more than before. A lookup table indexed by ani would avoid branches entirely, but ani has no upper limit visible here, so a table would need its own clamping. For the idle pose the 0,1,2,3,2,1 sequence is a mirror about phase 3, so phase <= 3 ? phase : 6 - phase gives it with one comparison. A static table would also work, but it would throw on a negative phase. The existing code simply draws such a frame. The mirror keeps that exactly: phases −5 to 3 pass through, 4 becomes 2, and 5 becomes 1.

The fallen branch of drawAttack already short-circuits on ani > 30 for the early ticks, so I leave it alone. The band comment above the upright block still describes the results exactly, and so does the idle comment, including its example that ani 60 is phase 5 and draws frame 1.

A test should pin down the frames at every band edge for the upright attack. Ani 30 gives 18, 31 gives 19, 39 gives 19, 40 gives 20, 49 gives 20 and 50 gives 0, and the stacked lower tile still appears only for 18 and 19. For the idle, ani 0, 12, 24, 36, 48 and 60 should give 0, 1, 2, 3, 2 and 1, and ani 72 should wrap back to 0.

@@ -112,14 +112,12 @@
             int idx;
             // Upright bands: ani 31–39 gives 19, 40–49 gives 20, up to 30 gives 18, and 50 or more
             // gives 0. For example, ani 35 draws frame 19.
-            if (ani > 30 && ani < 50) {
-                if (ani < 40) {
-                    idx = 19;
-                } else {
-                    idx = 20;
-                }
+            if (ani <= 30) {
+                idx = 18;
+            } else if (ani < 40) {
+                idx = 19;
             } else if (ani < 50) {
-                idx = 18;
+                idx = 20;
             } else {
                 idx = 0;
             }
@@ -197,11 +195,8 @@
     {
         // Six 12-tick phases map to 0,1,2,3,2,1, so the idle plays forward and back. For example,
         // ani 60 is phase 5 and draws frame 1.
-        int idx = (ani / 12) % 6;
-        if(idx==4)
-            idx = 2;
-        if( idx==5 )
-            idx = 1;
+        int phase = (ani / 12) % 6;
+        int idx = phase <= 3 ? phase : 6 - phase;
         drawer.drawBitmap(rect2, alpha4, mat, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + idx , draw_scale_type, 0);
     }
 
